Contexts that have no property bag all end up with the same cover-photo binder factory, namely the one built for whichever such context asked first. A later context therefore gets an attachment util and controller builder resolved against somebody else's context, and the first context may be held in memory indefinitely. Each context without a bag should get a factory built for it, and repeated requests should return the same one while it is still in use. Keeping a factory must not keep its context alive. Contexts with a property bag should behave exactly as they do today.

The factory is meant to be scoped to an Android context. The header comment says that getInstance caches one factory per context and that creation happens inside the entered context, so that dependencies resolve against that context. For a context with a property bag the code does this: the factory is read from the bag under instanceKey and written back there after creation. For a context without a bag it does not.

In the bag-less branch the lookup is simply factory = instance, and the store is instance = factory. The field is a single static, so it has no idea which context it was filled for. The comment beside the store admits this when it says that bag-less contexts all share the single static instance. That sharing contradicts the per-context promise in the header, and it is the root of the problem.

Take two bag-less contexts, A and B, with A asking first. Today A finds instance null, a factory is created in A, and it is stored. When B asks, the lookup returns A's factory, the null check fails, and creation is skipped entirely. B then works with an attachment util and a controller builder that were resolved for A. Every binder function B obtains carries that mismatch along, because each function holds a reference to its factory.

There is a lifetime side as well. A static field is a strong root that nothing here ever clears. If either dependency reaches back to the context it was resolved against, which is probable for something that builds image controllers, then A stays in memory for the rest of the process, even after its screen is gone. So the one field causes two faults: the wrong factory for B and a possible leak of A.

What I need is storage that is keyed by the context itself. The smallest idea would be to stop keeping factories for bag-less contexts and create one per call. That gives correct dependencies, but two requests from one context would then return two factories, each resolving its dependencies afresh, and the class would no longer be context scoped in any useful sense. I prefer to keep the one-factory-per-context behaviour and correct the key.

A plain map from context to factory fixes the mix-up but worsens the leak, since it would pin every bag-less context instead of only the first. A WeakHashMap alone is not enough either. Its keys are weak but its values are strong, and a value that leads back to its own key keeps that key reachable, so the entry never goes away. I therefore make both sides weak: BAGLESS_FACTORIES is a WeakHashMap whose values are WeakReference objects around the factory.

Weak values have a consequence that a caller could in principle notice. If nobody holds on to a bag-less context's factory, it may be collected, and the next request builds a new one. In practice the users do hold it: CoverPhotoShareAttachmentPartDefinition and RatingBarShareAttachmentPartDefinition each keep it in a final field. A binder function also references its factory, so a function in use keeps the factory and its dependencies alive. I want the comment on createBinderFunction to say so, because with weak storage that reference now matters.

With the new lookup, A and B come out differently. A asks first, BAGLESS_FACTORIES has no entry for A, findFactory returns null, and a factory is created in A and kept under A. B asks next, the map has no entry for B, findFactory again returns null, and B gets a factory created in B. If A asks again while its first factory is still held, the reference under A yields that same object and nothing is created.

For a context that has a bag, findFactory performs the same propertyBag.get(instanceKey) with the same cast, and keepFactory performs the same propertyBag.put(instanceKey, factory). The bag keeps its strong hold on the factory as before, and the weak map is not touched on that path. The signature of getInstance stays as it is, including the raw return type, so code that passes the result straight into a constructor, as VideoShareHighlightedAttachmentPartDefinition does, still compiles.

Thread safety has to carry over, since WeakHashMap is not safe for concurrent use and even its get can drop stale entries. Both the lookup and the store already sit inside synchronized (instanceKey), so if the map is only reached through the two helpers and both are called there, no further lock is needed. I state that requirement on each helper. The local variable holds the new factory strongly from creation until the return, so it cannot vanish between being kept and being handed out.

The existing comment above the lock says that at most one factory is created per context. With weak values this is no longer strictly true for bag-less contexts, because a factory that was dropped may be rebuilt later. What the lock still guarantees is that threads racing on the same context do not each build their own, and the comment should claim that and no more. The header and the remark above getInstance need the same care.

Two edge cases in the map deserve a thought. An entry whose context is still alive but whose factory has been collected gives a non-null reference with a null target; findFactory returns null for it, and keepFactory then overwrites the entry. An entry whose context has been collected is removed by WeakHashMap itself on a later access. Keys are compared through equals, which for contexts should amount to identity; I assume that no context class in the program overrides it, and that is worth a quick check.

A failure during creation should still leave nothing behind. The store comes after the finally that calls exitContext, so an exception skips keepFactory and the next request starts from an empty lookup. That matches the present order, in which the static field or the bag is written only after creation has succeeded, and I keep the call in that position.

A test should pin down the A and B case first: two distinct contexts without a bag give two distinct factories, and each keeps returning its own while the test holds it. A second should confirm that a context with a bag gets the same factory on repeated calls, found in its bag. Collection is harder to test reliably, since a garbage collection can only be requested, so I would rather check the null-target path by clearing the reference than depend on timing.

@@ -2,7 +2,8 @@
  * Per-context factory that produces binder functions for large cover-photo share attachments. Each
  * function turns an attachment into a CoverPhotoImageBinder that reads this factory's attachment
  * util, controller builder and CALLER_CONTEXT. getInstance caches one factory per Android context,
- * using the context's property bag when present and a static field otherwise. Creation happens
+ * using the context's property bag when present and a static map of weak references otherwise.
+ * Contexts without a bag never share a factory with one another. Creation happens
  * under a lock inside the entered context, so dependencies resolve against that context.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
@@ -27,6 +28,10 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.base.Function;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -41,7 +46,13 @@
      * volatile for the double-checked initialization below.
      */
     private static volatile Object instanceKey;
-    private static CoverPhotoShareAttachmentBinderFactory instance;
+    /**
+     * Factories of contexts that carry no property bag, one entry per context, guarded by the
+     * instanceKey lock. Both sides are weak: a factory's dependencies may lead back to the context
+     * they were resolved against, so a strong value would keep its own key alive for good.
+     */
+    private static final Map<Context, WeakReference<CoverPhotoShareAttachmentBinderFactory>> BAGLESS_FACTORIES =
+            new WeakHashMap<>();
     /**
      * Package-visible so the binder can run its aspect-ratio check.
      */
@@ -52,7 +63,12 @@
      */
     final DrawableHierarchyControllerBuilder controllerBuilder;
 
-    // One instance per context, kept in the context's property bag when it has one.
+    /**
+     * Returns the factory belonging to the injector's current context, creating it on first use.
+     * A context with a property bag keeps its factory in that bag. For a context without one the
+     * factory is only weakly kept: repeated calls return the same object while somebody still
+     * holds it, and a later call may build a new one once nobody does.
+     */
     public static CoverPhotoShareAttachmentBinderFactory getInstance(InjectorLike injectorLike) {
         // The check is repeated inside the class lock so that only one key object is ever
         // installed.
@@ -75,14 +91,10 @@
             }
             ContextScope contextScope = (ContextScope) injectorLike.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-            // With the lock held, at most one factory is created per context; a thread that
-            // arrives later sees the stored one.
+            // The lock covers lookup, creation and storing, so threads racing on one context do
+            // not each build a factory of their own.
             synchronized (instanceKey) {
-                if (propertyBag != null) {
-                    factory = (CoverPhotoShareAttachmentBinderFactory) propertyBag.get(instanceKey);
-                } else {
-                    factory = instance;
-                }
+                factory = findFactory(context, propertyBag);
                 if (factory == null) {
                     InjectorThreadStack threadStack = injectorLike.getScopeAwareInjector().getInjectorThreadStack();
                     // exitContext sits in finally, so the thread's injector stack is unwound even
@@ -93,19 +105,38 @@
                     } finally {
                         ContextScope.exitContext(threadStack);
                     }
-                    // Bag-less contexts all share the single static instance; contexts with a bag
-                    // each get their own.
-                    if (propertyBag != null) {
-                        propertyBag.put(instanceKey, factory);
-                    } else {
-                        instance = factory;
-                    }
+                    // With or without a bag, the factory is kept for this context only.
+                    keepFactory(context, propertyBag, factory);
                 }
             }
         } finally {
             scopeSet.restoreScopes(previousScopes);
         }
         return factory;
+    }
+
+    /**
+     * Returns the factory kept for the context, or null when there is none yet or when the factory
+     * of a bag-less context has been collected. Call only with the instanceKey lock held.
+     */
+    private static CoverPhotoShareAttachmentBinderFactory findFactory(Context context, PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (CoverPhotoShareAttachmentBinderFactory) propertyBag.get(instanceKey);
+        }
+        WeakReference<CoverPhotoShareAttachmentBinderFactory> reference = BAGLESS_FACTORIES.get(context);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Keeps a newly created factory for the context, replacing a bag-less entry whose factory has
+     * been collected. Call only with the instanceKey lock held.
+     */
+    private static void keepFactory(Context context, PropertyBag propertyBag, CoverPhotoShareAttachmentBinderFactory factory) {
+        if (propertyBag != null) {
+            propertyBag.put(instanceKey, factory);
+        } else {
+            BAGLESS_FACTORIES.put(context, new WeakReference<CoverPhotoShareAttachmentBinderFactory>(factory));
+        }
     }
 
     private static CoverPhotoShareAttachmentBinderFactory createInstance(InjectorLike injectorLike) {
@@ -122,7 +153,9 @@
     }
 
     /**
-     * Returns a new function object on each call, holding a reference to this factory.
+     * Returns a new function object on each call, holding a reference to this factory. That
+     * reference keeps the factory and its dependencies alive while the function is in use, even
+     * when the factory belongs to a context without a property bag and is only weakly kept.
      */
     public final Function<GraphQLStoryAttachment, Binder<V>> createBinderFunction() {
         return new CoverPhotoShareAttachmentBinderFactory$1(this);
